When host name verification fails, the factory throws an IOException, but the SSL socket it has just connected and handshaken is never closed. The caller never gets a reference to it, so nobody can close it. Each failed verification therefore leaves an open connection and its file descriptor behind until garbage collection happens to reclaim them. Against a misconfigured server that is retried in a loop, these pile up.

Any failure inside verification should release the socket before the exception reaches the caller. The exception type and message must stay exactly as they are.

Every createSocket overload follows the same pattern. It asks the wrapped default factory for a socket, calls trust(sslSocket), and only then returns the socket. trust() calls socket.getSession(), which drives the handshake to completion. It then works out a host name, builds an MxHostNameVerifier and calls verify(hostname, session). When verify returns false, the else branch logs the failure and throws new IOException("Certificate Verify Failed, for system hostname: " + hostname + " at port: " + port). At that point the socket is fully connected and has completed a handshake. The only reference to it is the local variable in the createSocket overload, and that variable goes out of scope as the exception propagates. Nothing closes it.

Take a concrete case: host "hostA" on port 443 whose certificate does not match. Today the caller gets an IOException reading "Certificate Verify Failed, for system hostname: hostA at port: 443". The TCP connection to hostA:443 stays established until the socket object is collected. After the change the caller gets the identical exception with the identical text, and the connection has already been closed before the throw leaves trust(). When verification succeeds, nothing differs: the socket is returned open, exactly as now.

The explicit throw is not the only way out of trust() early. getSession() probably does not throw on a failed handshake; I expect it to hand back an invalid session, which the verifier will then reject, so that case already lands on the same throw. But anything unchecked can still escape, and so can an IOException from a path I have not anticipated. That includes a runtime exception from inside MxHostNameVerifier, or from getInetAddress() and getHostName() in the fallback. Each of those would leak the socket in the same way. So the fix should not be limited to the else branch.

I considered wrapping each of the five trust(sslSocket) calls in its own try/catch in the overloads. That would put the same cleanup in five places, and it would be easy to miss one when a sixth overload appears. trust() is the single point every overload passes through. The socket it receives is exactly the one that must not escape half-verified, so the cleanup belongs there.

The shape I want is a flag plus a finally block. A boolean trusted starts false, and the existing body moves inside a try. The success branch sets trusted to true immediately before its return. The finally block closes the socket whenever trusted is still false. That covers the explicit throw and anything unexpected alike, and it leaves the success path untouched. The body keeps its local declarations. hostname and port are declared before the try and only assigned and read inside it, so definite assignment is not an issue. session, ia and verifier stay scoped inside the try, as they effectively are now.

Closing can itself fail. For example, sending close_notify on a connection the peer has already dropped may throw IOException. If that escaped from the finally block, it would replace the verification exception and the caller would lose the useful message. So the close() call sits in its own try/catch. A close failure is logged at level 0 through DebugSetting.log and is otherwise swallowed, and the original exception keeps propagating.

The layered overload, createSocket(Socket, String, int, boolean), needs some thought. Closing the SSL socket follows the autoClose contract the caller chose. With autoClose true the underlying plain socket is closed as well, which is what the caller asked for. With autoClose false only the SSL layer is closed and the plain socket stays open. That is correct, because the caller created that socket and still holds it. The javadoc on that overload should say this explicitly, since a failure now has a visible effect on the passed-in socket when autoClose is true.

Several comments become incomplete or misleading once this is in place, so they need mending. The file header says that on a mismatch trust() throws "so the caller gets an exception instead of the socket". It should also say that the socket is closed first. The comment in the four-argument String overload says the IOException propagates "in place of the socket", and it should note that trust() has already closed the socket by then. trust()'s own javadoc for the exception should state that the socket is closed before any exception leaves the method.

Nothing else moves. The log messages, the exception message text, the host name fallback order and the per-socket verifier stay as they are, as does the order of operations before verification. The params-taking overload still delegates to the four-argument form and so picks up the fix without any change of its own.

A test should cover both outcomes of the layered overload with a server whose certificate does not match the requested name. With autoClose true, the test should assert that the IOException message is unchanged and that the plain socket passed in reports isClosed() afterwards. With autoClose false, it should assert the same message and that the plain socket is still open. A third case should have verification succeed and confirm that the returned socket is open and usable. If a verifier that throws a runtime exception can be arranged, that case should show the socket closed too and the runtime exception reaching the caller unchanged.

@@ -4,7 +4,8 @@
  * Every createSocket overload follows the same path: an optional trace message, creation through
  * the wrapped factory, a call to trust(), and then the return. trust() completes the handshake,
  * picks a host name, and asks MxHostNameVerifier to match it against the session. On a mismatch it
- * throws an IOException, so the caller gets an exception instead of the socket.
+ * closes the socket and throws an IOException, so the caller gets an exception instead of the
+ * socket and no connection is left open. Any other failure inside trust() closes the socket too.
  */
 package com.hp.mx.security;
 
@@ -72,7 +73,7 @@
 
              SSLSocket sslSocket = (SSLSocket)sf.createSocket(host, port, clientHost, clientPort);
              // trust() runs after the connection is made, and its IOException propagates to the
-             // caller in place of the socket.
+             // caller in place of the socket; trust() has already closed the socket by then.
              trust(sslSocket);
              return sslSocket;
     }
@@ -128,6 +129,9 @@
     /**
      * Layers SSL over an already connected plain socket; with autoClose true, closing the SSL
      * socket also closes the underlying one.
+     * If verification fails, the SSL socket is closed before the exception reaches the caller,
+     * so with autoClose true the plain socket is closed as well; with autoClose false it stays
+     * open and remains the caller's to close.
      */
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
                throws IOException, UnknownHostException 
@@ -153,6 +157,8 @@
      * @param   socket     		SSL socket which needs to be
      *				 trusted and verified.
      * @exception   IOException     Thrown if the host name couldn't be verified.
+     *				 The socket is closed before any exception leaves
+     *				 this method, whatever stopped the verification.
      */
      private void trust(SSLSocket socket)
                throws IOException
@@ -161,6 +167,13 @@
 
         String hostname;
 	int port=0;
+
+	// Set only once the host name is verified; until then the finally
+	// block below closes the socket, so no failure path leaves it open.
+	boolean trusted = false;
+
+	try
+	{
 
           // getSession() starts the handshake if it has not yet run and blocks until it finishes,
           // so the peer's certificate is available to the verifier.
@@ -195,6 +208,7 @@
           {
 	        DebugSetting.log(10,
 				"[MxSSLSocket] Hostname verified succesfully");
+                trusted = true;
                 return;
           }
           else
@@ -208,6 +222,26 @@
 				+", for system hostname: " 
 				+ hostname + " at port: " + port);
           }
+	}
+	finally
+	{
+	    if (!trusted)
+	    {
+	        // The caller never receives this socket, so release the
+	        // connection here instead of leaving it to the garbage collector.
+	        try
+	        {
+	            socket.close();
+	        }
+	        catch (IOException closeFailure)
+	        {
+	            // Report it, but let the original failure reach the caller.
+	            DebugSetting.log(0,
+				"[MxSSLSocket] Close after failed verify failed: "
+					+ closeFailure);
+	        }
+	    }
+	}
     }
 
 }
